The number of times the performance-log cleanup may restart itself before giving up is fixed in the code. On sites with many devices or a tight size limit, five extra passes may be too few to get back under the limit. On slow disks, sites may want fewer. Administrators should be able to set this limit in the configuration. The current limit should remain the default, and a bad value must not break the cleanup.

At the top of run(), the cleanup compares the static threadCount with the constant MAXTHREADCOUNT, which is 5. Once the count passes that constant, the pass sets the delete time and clears DPStatus. It resets threadCount to 0, traces that it ran the maximum number of times, and returns without deleting anything. Each restart, whether after a device-list refresh or because the space is still over the limit, increments threadCount. So the limit is the number of chained passes, and a site cannot tune it. Other limits are already read from PanConfigParams: maxSpace() reads PERFORMANCE_DB_MAX_SIZE and GetMinDaysLog() reads PERFORMANCE_KEEP_MIN_LOGS. The pass limit is the odd one out.

I want a new optional key, PERFORMANCE_DELETE_MAX_PASSES, read the same way and defaulting to Integer.toString(MAXTHREADCOUNT). That way an unconfigured system behaves exactly as today. I keep MAXTHREADCOUNT as the default and fallback instead of removing it, because it is package-visible and may be referenced elsewhere in the package. I read the value once per pass into a local before the comparison. Each thread is a fresh pass, so a changed setting takes effect on the next chained pass. That fits how maxSpace() rereads its key on every call.

maxSpace() lets a NumberFormatException escape from run(). I do not want to copy that here. An exception thrown at the top of run(), before threadCount is reset, would kill the chain with DPStatus still true. That would leave the consumer thinking a delete is running. So the new reader catches NumberFormatException, which also covers a null value, and falls back to MAXTHREADCOUNT with a trace. It does the same for a negative number, since a negative limit would make every pass give up at once. Zero stays allowed. It means the first run does its work and the first chained pass stops, which is a legitimate way to say "no retries". The trace text on give-up stays unchanged, and so do the flags it sets. I update the comment next to the guard so it no longer ties the behaviour to the constant alone.

For example, with the key unset the value is "5". The sixth chained pass sees threadCount 6 > 5 and gives up, the same as now. With the key set to "2", the third chained pass sees 3 > 2 and stops, where today it would continue. With "abc" or "-1", the limit is 5 and a trace notes the fallback. Callers that start the first pass are unaffected. They still set DPStatus and construct the thread with the no-argument constructor.

A test should pin down these cases. With the key unset, the limit stays 5. With a positive value, it is honoured exactly, using the strict greater-than comparison. With zero, a single chained pass is enough to stop. With non-numeric or negative values, the limit falls back to 5 without an exception escaping run(). In every case, threadCount returns to 0 and DPStatus to false when the chain stops at the limit.

@@ -47,12 +47,13 @@
 		String[] uidList=plm.directoryList(basePath);
 		float totalSpace=plm.logSpace(uidList);
 		/*set the flags and exit on excessive loop count.*/
-		if(threadCount>MAXTHREADCOUNT) {
+		int maxPasses=maxThreadCount();
+		if(threadCount>maxPasses) {
 			/*Tells user program that no more devices can be processed.
 			 */ 
 			PerfDevList.setDeleteTime();
-			// The guard stops the chain once the count passes MAXTHREADCOUNT, so with 5 the sixth
-			// chained pass gives up without deleting anything.
+			// The guard stops the chain once the count passes the configured limit (MAXTHREADCOUNT
+			// by default), so with 5 the sixth chained pass gives up without deleting anything.
 			PerfDevList.setDPStatus(false);
 			threadCount=0;
 			GTrace.trace(this,0x10000008,
@@ -238,4 +239,33 @@
 		int minCount=Integer.parseInt(strMinLogs);
 		return minCount;
 	}
+
+	/**
+	 * Reads PERFORMANCE_DELETE_MAX_PASSES, the number of chained passes allowed before giving up.
+	 * Falls back to MAXTHREADCOUNT when the key is not set, is not a number or is negative.
+	 */
+	private int maxThreadCount() {
+		PanConfigParams pcgParams = new PanConfigParams();
+		String strCount=pcgParams.getKeyValue(
+				"PERFORMANCE_DELETE_MAX_PASSES",
+				Integer.toString(MAXTHREADCOUNT));
+		try {
+			int count=Integer.parseInt(strCount);
+			if(count<0) {
+				GTrace.trace(this,
+					8,
+					"PerfDeleteLog: PERFORMANCE_DELETE_MAX_PASSES is negative: "+
+					strCount+", using "+MAXTHREADCOUNT);
+				return MAXTHREADCOUNT;
+			}
+			return count;
+		}
+		catch(NumberFormatException nfe) {
+			GTrace.trace(this,
+				8,
+				"PerfDeleteLog: PERFORMANCE_DELETE_MAX_PASSES is not a number: "+
+				strCount+", using "+MAXTHREADCOUNT);
+			return MAXTHREADCOUNT;
+		}
+	}
 }
